A later ageing result does not fully replace an earlier one. The original photo and the age label follow every new result, but the aged images stop reloading from the third result on. A sweep still running from the previous result keeps driving the bar while the next one starts. A load still pending from an older result can also start a sweep of its own.

Each result should reset the bar, blend and pending loads, then show only its own images and run exactly one sweep. A running sweep should also stop when the layout is detached.

Today `setResult` stores the result, calls `loadOriginImage` and `loadAgeImages`, and sets the age label. `loadAgeImages` first increments `loadCount` and returns early once the count passes 2. The counter is never reset. On the third and any later call, the original image and the label therefore move to the new result, but `mOldImageView` and `mOldMoreImageView` keep whatever the second call loaded. From then on the layout shows a mix of two results. Because `ageingResult` is already the new one, `onAgeBlend` interpolates the label between the new ages while blending the old pictures.

The counter is not the only problem. Nothing in `setResult` touches the running `ageAnimator`. Suppose a second result arrives while the first sweep is 1000 ms in, with progress near 67. That first animator keeps running. When the second pair of images has loaded, `startAgeAnimation` creates a new animator and overwrites the field. For the rest of the overlap, two animators call `mOldSeekBar.setProgress` and the bar jumps between their values. `onStartTrackingTouch` only sees the field, so a touch cancels the newer sweep and leaves the orphaned one running to its end.

Stale loads are a third problem. Each zip subscription is only handed to the activity through `addDisposable`, which probably disposes it when the activity goes away and not before. If the first result's images arrive after a second `setResult`, the first zip still emits `true` and starts a sweep. It then blends views that are now loading different pictures.

The layout needs a clear notion of "the current result". A new result should cancel whatever the previous one left running, drop its pending subscriptions, and put the bar and the aged views back in their starting state. After that, the new loads proceed as on the first call. That makes `loadCount` pointless. Its cap of two calls was probably a crude guard against repeated loads, and the reset does the job correctly. So I remove the field and the early return.

To drop pending loads I keep the two disposables that each call creates, one for the original image and one for the zipped aged pair. I hold them in fields and dispose them on the next reset. They are still passed to `addDisposable` as before, so the activity's cleanup is unchanged. Disposing a disposable that a composite also holds is harmless; the composite probably just disposes it again, which is a no-op. Disposing only stops our subscription. The underlying image request into the same `ImageView` is most likely superseded by the new request the loader issues for that view. In any case the stale emission can no longer start a sweep, and that is what matters here.

I considered keeping `loadCount` and resetting it to zero in `setResult`. That would fix the third-call case but leave the overlapping sweeps and stale zips. I also considered skipping `setResult` entirely when the same result object is passed again. The layout cannot tell whether the caller wants a replay, and the fragment calls `setResult` with whatever result it has. Treating every non-null result as new is the simplest rule that is right in all cases. A null result still returns before anything happens, as the method's comment says.

The cancel logic now lives in `onStartTrackingTouch`, and I move it into a small helper. The reset, the touch handler, the detach hook and `startAgeAnimation` can then share it. `startAgeAnimation` calls it first as a safety net. With the previous zip disposed, a second sweep should not start while one is running, but the helper costs nothing and guarantees at most one animator drives the bar. `cancel()` leaves the progress where it is and does not fire another update, so the touch case behaves exactly as before.

The order inside `setResult` matters. I store the new `ageingResult` first and reset afterwards. The reset calls `mOldSeekBar.setProgress(0)`, and per the existing comment on the animator that goes through the platform `SeekBar` and can reach `onAgeBlend`. `onAgeBlend` reads `ageingResult`, so it must already hold the new result. Reset first, and a first call on a bar whose progress is not already 0 would hit a null result. After the reset the label is still set to `currentAge` explicitly, so it ends on the new current age whatever the fraction at progress 0 produced. I also set both aged alphas to 0 directly. If the progress is already 0, the listener does not fire and the views would otherwise keep the previous blend. I disable the bar again, which matches the state `setupSeekBar` leaves it in before the first sweep. `startAgeAnimation` enables it once the new sweep begins.

For detaching, I override `onDetachedFromWindow` to cancel a running sweep before calling super. Without this, an animator started just before the layout leaves the window keeps updating a view nobody sees for up to 3000 ms. It also holds references to the layout through its update listener. Cancelling leaves the bar at its current value, and the bar is already enabled from the sweep start, so on reattach the user can still move it. I do not dispose the image loads on detach. The activity owns that lifecycle, and disposing here would leave a reattached layout without images.

Now the examples under the new code. Take a third `setResult` with currentAge 40 and moreOldAge 80. Today the original photo changes and the label reads 40, but the aged views keep the second result's pictures. Dragging to 75 shows the old first aged image at full alpha and the old second at 0.5, labelled 60 (40 + 0.5 × 40, assuming a fraction of 0.5 at 75 as in the existing example). With the change, the reset zeroes the bar and both alphas, both new aged images load, and the zip's `true` starts one sweep from 0 through 100 back to 50 over the new pictures.

The overlap case changes too. A second result arrives at 1000 ms into the first sweep, with progress around 67, the first aged image at alpha 1 and the second at about 0.33. Today that sweep continues to 3000 ms and competes with the new one. Now it is cancelled at once, progress goes to 0 and both aged views go transparent. Only the sweep started after the new pair loads drives the bar.

A few edge cases. The first call behaves as before, apart from the harmless extra reset: there is nothing to cancel or dispose, the bar is already disabled, and the alphas are explicitly zeroed. A result whose aged loads fail still logs through the error consumer and never starts a sweep. After the reset its aged views now stay transparent instead of showing the previous result. The file's header comment describes `setResult` and touch cancellation, so I extend it to cover replacement and detaching. The comment in `onStartTrackingTouch` about clearing the field moves with the logic into the helper, where it is still true.

A test should pin down three things. First, three or more successive `setResult` calls each load their own aged images. Second, a result set mid-sweep leaves exactly one running animator, and the bar starts again from 0. Third, a late emission from a replaced result does not start a sweep. A detach during a sweep should leave `ageAnimator` cleared and the animator not running. Touching the bar mid-sweep should still stop it at its current progress.

@@ -4,7 +4,9 @@
  * Once both aged images arrive together, an animator sweeps the bar's progress up to 100 and back
  * to 50. Each progress change comes back through onAgeBlend, which updates the age label and the
  * two aged views' alpha. Touching the bar cancels a running sweep. Every image subscription is
- * handed to the hosting context, which must be a ReportResultActivity or the cast throws.
+ * handed to the hosting context, which must be a ReportResultActivity or the cast throws. A later
+ * result replaces an earlier one: its sweep and pending loads are dropped and the views reset
+ * before the new images load. Detaching the layout cancels a running sweep.
  */
 package com.lanlevio.camera.view.widget;
 
@@ -50,10 +52,15 @@
     OldSeekBar mOldSeekBar;
 
     /**
-     * Counts calls to loadAgeImages and is never reset, so only the first two calls load; the
-     * third and later return at once.
-     */
-    private int loadCount;
+     * Subscription of the original image for the current result; disposed when a newer result
+     * replaces it.
+     */
+    private Disposable originImageDisposable;
+    /**
+     * Subscription of the aged-image pair for the current result; disposed when a newer result
+     * replaces it, so a stale load can no longer start a sweep.
+     */
+    private Disposable ageImagesDisposable;
     private ValueAnimator ageAnimator;
     /**
      * Set by setResult and read by onAgeBlend, so it must be non-null before any progress change
@@ -101,6 +108,7 @@
             return;
         }
         this.ageingResult = ageingResult;
+        resetForNewResult();
         int currentAge = ageingResult.currentAge;
 
         loadOriginImage(cameraImage);
@@ -108,6 +116,29 @@
 
         String ageStr = String.valueOf(currentAge);
         mOldSeekBar.setCurrentAge(currentAge);
+    }
+
+    /**
+     * Drops everything the previous result left running: its sweep is cancelled, its pending
+     * image loads are disposed so a late emission can no longer start a sweep, and the bar and
+     * the aged views return to their initial state until the new images arrive. Called after the
+     * new result is stored, because resetting the progress may reach onAgeBlend.
+     */
+    private void resetForNewResult() {
+        cancelAgeAnimation();
+        if (originImageDisposable != null) {
+            originImageDisposable.dispose();
+            originImageDisposable = null;
+        }
+        if (ageImagesDisposable != null) {
+            ageImagesDisposable.dispose();
+            ageImagesDisposable = null;
+        }
+        mOldSeekBar.setEnabled(false);
+        mOldSeekBar.setProgress(0);
+        // Set directly as well: if progress was already 0 the listener does not fire.
+        mOldImageView.setAlpha(0f);
+        mOldMoreImageView.setAlpha(0f);
     }
 
     private void loadOriginImage(CameraImage cameraImage) {
@@ -127,6 +158,7 @@
             }
         });
         ((ReportResultActivity) getContext()).addDisposable(disposable1);
+        originImageDisposable = disposable1;
     }
 
     /**
@@ -134,10 +166,6 @@
      * bitmap; an error from either load goes to the logging consumer instead.
      */
     private void loadAgeImages() {
-        loadCount += 1;
-        if (loadCount > 2) {
-            return;
-        }
         FaceTransformAgeingResult ageingResult = this.ageingResult;
         String oldUrl = ageingResult.imgUrl;
         String moreOldUrl = ageingResult.moreOldImgUrl;
@@ -171,9 +199,13 @@
             }
         });
         ((ReportResultActivity) getContext()).addDisposable(disposable1);
+        ageImagesDisposable = disposable1;
     }
 
     private void startAgeAnimation() {
+        // Never let two sweeps drive the bar at once.
+        cancelAgeAnimation();
+
         // The three values are spread evenly over 3000 ms at a linear rate: progress runs 0 to 100
         // in the first 1500 ms, then 100 to 50 in the last 1500 ms. At 750 ms it is 50; at 2250 ms
         // it is 75.
@@ -219,7 +251,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Clearing the field after cancelling means later touches skip this block.
+        cancelAgeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not keep updating a layout that has left the window.
+        cancelAgeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running sweep where it is. Clearing the field after cancelling means later calls
+     * skip this block until a new sweep starts.
+     */
+    private void cancelAgeAnimation() {
         if (ageAnimator != null && ageAnimator.isRunning()) {
             ageAnimator.cancel();
             ageAnimator = null;
